The top-up record list always shows every record, with failed top-ups scattered among the rest and marked only by a small label. Someone looking for the top-ups that did not go through has to scroll the whole history. The screen should be able to ask the list for all records, only the failed ones, or only those not marked as failed, and switch at any time. It should also be able to learn how many records each choice holds without switching. Refreshing must respect the current choice, the last row must still have no divider, and a screen that chooses nothing must see today's list.

The adapter is a direct window onto the list it is given. The constructor stores `charges`, `getCount` returns its size, and `getItem` and `getView` both index into it. Nothing sits between the caller's data and the rows, so the only way a screen can show a subset today is to build another list and another adapter, or to strip records out of the list it shares with this one.

The information needed to narrow the list is already here. `getView` compares `getIsCancel()` with "1" and shows 充值失败 on a match, and hides the result view for anything else, null included. That test is the adapter's working definition of a failed top-up, and the narrowing should use the very same one. If the rule lived in two places, a row could end up among the failed records without its label, so I move it into a small `isFailed` method that both the label and the selection call.

The screen needs three choices, and I express them as a nested enum, `ResultFilter`, with `ALL`, `FAILED` and `NOT_FAILED`. I avoid calling the last one "succeeded", because the code only knows that such a record is not marked as failed. A value other than "1" might well cover a top-up still in progress, and the name should not promise more than the comparison establishes. A boolean flag would be shorter, but it could offer only two of the three views.

The platform's `Filterable` interface is the obvious alternative. It is built around typed text, though, and it does its matching on a worker thread, which then has to publish results back. Here the choice is one of three fixed values and the check is a single string comparison per record, so a plain synchronous pass is easier to follow and leaves no moment where the rows and the chosen filter disagree. Hiding unwanted rows inside `getView` is no good either, since `getCount` would still report them and the list would reserve a position for each.

So I keep a second reference, `shownCharges`, and let everything positional read from it. For `ALL` it is the caller's own list and not a copy. That matters because `MyRechargeRecorder` passes in its `charges` list through the two-argument constructor, and it probably goes on adding to that same list as records load. With the shared reference, an adapter whose filter is never touched reports the live size and the live items just as it does now, whatever order the caller adds and notifies in.

For the other two choices `shownCharges` is a fresh `ArrayList` holding the matching records in their existing order, and a fresh list goes stale when the caller's list grows. I override `notifyDataSetChanged` to select again before handing on to the superclass, so the call a screen already has to make after changing its data also brings the narrowed view up to date. `setResultFilter` merely stores the choice and calls that same method. Between the caller's change and its notification, a narrowed view keeps showing its previous selection, which is consistent with itself.

Take four records whose `isCancel` values are "0", "1", null and "1". Today `getCount()` gives 4, and `getItem(0)` is the "0" record. After `setResultFilter(ResultFilter.FAILED)` the count is 2, and `getItem(0)` and `getItem(1)` are the second and fourth records. With `NOT_FAILED` the count is also 2, and the items are the "0" record and the null one. With `ALL`, or with no call at all, every answer is what it is today.

The divider is the part that would break quietly. It is hidden where `charges.size() - 1 == position`, which is position 3 for those four records. In the failed view the positions are only 0 and 1, so that comparison would never be true and the final row would keep its line. Comparing against the size of `shownCharges` hides it at position 1. The `else` branch still has work to do, because a recycled row may have been last under the previous choice. The comment there speaks of three records, so I reword it to mean shown ones.

For counts I add `getRecordCount`, which takes a filter and returns the size of what that filter would select. It reads the full list, not the visible selection, so a screen can label all three choices while any of them is active. For the example it returns 4, 2 and 2. It builds a short-lived list on the way, an acceptable cost next to writing the matching loop a second time. The name deliberately differs from `getCount`, which keeps its meaning of rows on display.

One consequence for callers is that positions refer to the rows on display. A screen that turns a tapped position into a record should go through `getItem` once it narrows the list, because indexing its own list would pick the wrong record. For a screen that never sets a filter the two are identical, so existing use needs no attention.

Tests should pin the four-record example under each filter, including the null value landing in `NOT_FAILED`. They should then append a failed record to the caller's list while `FAILED` is active and check that the count moves from 2 to 3 after `notifyDataSetChanged`. Another should append with no filter set and see the count change at once. The last should bind the final row of a narrowed list and find its line gone, then bind an earlier row into that same view and find the line back.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile top-ups paid for with points, one row per record, showing the amount in yuan, the
  * points deducted, the phone number, the time and a failure label for cancelled records. Rows are
- * recycled through a holder kept in the view tag, and the divider is hidden on the last row.
+ * recycled through a holder kept in the view tag, and the divider is hidden on the last row. The
+ * list can be narrowed to the failed records or to those not marked as failed.
  */
 package com.zalnetia.weile.adapter;
 
@@ -15,29 +16,78 @@
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.entity.ScoreMobileCharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
 	private Context context;
 
+	// Which records are listed. NOT_FAILED covers every record without the failure label.
+	public enum ResultFilter {
+		ALL, FAILED, NOT_FAILED
+	}
+
+	// All records, owned by the caller.
 	private List<ScoreMobileCharge> charges;
+
+	// The records that have a row at the moment; the same list as charges while the filter is ALL.
+	private List<ScoreMobileCharge> shownCharges;
+
+	private ResultFilter resultFilter = ResultFilter.ALL;
 
 	public RechargeRecordAdapter(Context context,
 			List<ScoreMobileCharge> charges) {
 		super();
 		this.context = context;
 		this.charges = charges;
+		this.shownCharges = charges;
+	}
+
+	// Positions refer to the rows on display, so use getItem to find the record behind a row.
+	public void setResultFilter(ResultFilter resultFilter) {
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	// Number of records the given filter would list, whichever filter is active.
+	public int getRecordCount(ResultFilter filter) {
+		return selectCharges(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownCharges = selectCharges(resultFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// ALL returns the caller's list itself, so records added to it later are seen without a copy.
+	private List<ScoreMobileCharge> selectCharges(ResultFilter filter) {
+		if (filter == ResultFilter.ALL) {
+			return charges;
+		}
+		List<ScoreMobileCharge> selected = new ArrayList<ScoreMobileCharge>();
+		for (ScoreMobileCharge charge : charges) {
+			if (isFailed(charge) == (filter == ResultFilter.FAILED)) {
+				selected.add(charge);
+			}
+		}
+		return selected;
+	}
+
+	// Only an isCancel value of exactly "1" means failure; any other value, including null, does not.
+	private boolean isFailed(ScoreMobileCharge charge) {
+		return "1".equals(charge.getIsCancel());
 	}
 
 	@Override
 	public int getCount() {
-		return charges.size();
+		return shownCharges.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return charges.get(position);
+		return shownCharges.get(position);
 	}
 
 	@Override
@@ -47,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScoreMobileCharge charge = charges.get(position);
+		ScoreMobileCharge charge = shownCharges.get(position);
 		RechargeViewHolder viewHolder;
 		if (convertView != null) {
 			viewHolder = (RechargeViewHolder) convertView.getTag();
@@ -64,9 +114,9 @@
 			viewHolder.line = convertView.findViewById(R.id.v_line);
 			convertView.setTag(viewHolder);
 		}
-		// With 3 records, only position 2 hides its divider. The else branch restores it because a
-		// recycled view may have been the last row before.
-		if(charges.size() - 1 == position){
+		// With 3 records shown, only position 2 hides its divider. The else branch restores it
+		// because a recycled view may have been the last row before.
+		if(shownCharges.size() - 1 == position){
 			viewHolder.line.setVisibility(View.GONE);
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
@@ -75,9 +125,7 @@
 		viewHolder.tvChargeMoney.setText("(" + charge.getChargeMoney() + "元)");
 		viewHolder.tvScore.setText("-" + charge.getScore() + "积分");
 		viewHolder.tvPhoneNumber.setText(charge.getPhoneNumber());
-		// Only an isCancel value of exactly "1" shows the failure text; any other value, including
-		// null, hides the view.
-		if ("1".equals(charge.getIsCancel())) {
+		if (isFailed(charge)) {
 			viewHolder.tvResult.setText("充值失败");
 			viewHolder.tvResult.setVisibility(View.VISIBLE);
 		} else {
